The wish card adapter always shows the author's nick name and picture on every card. On screens where every wish in the list comes from the same person, such as one user's own wishes or one friend's wishes, this repeats the same name and head picture on every row. It also requests the same picture once per card. Screens that reuse this adapter should be able to hide the author part of the card, either when they create the adapter or later. Cards must stay correct when rows are recycled, and screens that do nothing must keep today's look.

Today getView binds the author part of the card without any condition. It calls item.name.setText(bean.nick_name) next to the title. Near the end of the binding it resets item.img to the small_head background and asks con.inflateImageSj to load bean.user_pic into it. No state on the adapter can change this. A screen that lists wishes from a single author gets that author's nick name and picture on every card, and it pays for one image request per visible card for a picture it already knows.

This adapter is shared by several screens: HotActivity, MyWishActivity, MyCollectionActivity and FriendDetailsAvtivity all create it with the two-argument constructor. For the hot list and the collection, the author line carries real information, because the wishes come from different people. For MyWishActivity and FriendDetailsAvtivity the authors are probably all the same person. So the choice belongs to the caller, not to the adapter. The right shape is a switch on the adapter whose default keeps today's behaviour.

I will add a boolean showAuthor field that starts as true. The existing two-argument constructor will delegate to a new three-argument constructor with true, so every existing creation compiles and renders exactly as before. The three-argument form lets a screen choose at creation time. A public setShowAuthor setter covers a screen that decides later, for example after it learns whose profile it is showing. When the value really changes, the setter calls notifyDataSetChanged so the visible cards rebind. A matching isShowAuthor getter lets a screen read the current choice back.

I considered adding a flag to WishBean, or having callers blank out nick_name and user_pic before passing the list. Both are worse. The bean is data that probably comes from the server, and the same bean may be shown elsewhere with its author. Blanking fields would also leave an empty text view and a placeholder head on every card. That is worse than hiding them. The adapter already shows the pattern it prefers for optional parts: dis is set to GONE, and the giver count toggles between GONE and VISIBLE. Following that pattern keeps the binding consistent.

Recycling is the main edge case. Item holders are kept in the tag and reused across positions, and a screen may flip the option while rows are attached. So each bind must set the visibility both ways, as the user_give_count branch already does. When showAuthor is true, item.name and item.img are set VISIBLE and bound as now. When it is false, both are set GONE. Without the VISIBLE branch, a row hidden once would stay hidden after the option comes back on.

When the author is hidden, I skip the inflateImageSj call for user_pic completely, not just hide its target. That avoids the wasted request the task mentions. It also means the small_head background reset is not needed for a view that cannot be seen. If the option is turned back on, notifyDataSetChanged rebinds the row. The VISIBLE branch then resets the placeholder and requests the picture again, so a stale head from another wish cannot appear. The gift picture in wish_item_bg has nothing to do with the author and keeps its placeholder reset and load in both modes.

Take a bean with title "abc", nick_name "xyz", user_give_count 3 and user_pic pointing at a head image. With the present lines, any screen shows "xyz", loads the head into item.img, shows "3" with its label and shows the gift picture. With the new lines and the default constructor, the result is the same. With new HotAdapter(context, list, false), item.name and item.img are GONE, no request is made for user_pic, and the title, time, count, price and gift picture are bound as before. A second bean with user_give_count -1 on the same adapter still hides the count and its label, because that branch does not change.

One thing to check in wish_item.xml: sibling views may be positioned relative to wish_item_left_bottom or wish_item_left_bottom_name. If so, GONE makes them realign to the parent, the same way dis already behaves. If the price line then moves badly, INVISIBLE would be the fallback. I expect GONE to be the desired look for a single-author list, because the point is to reclaim that space.

Comments need updating so they stay true. The file header currently says the card shows the author's nick name and both pictures loaded through inflateImageSj. It should say that the author part can be hidden by the caller and that its picture is then not loaded. The comment above the picture resets says each picture is first reset to its placeholder. That is now true of the author picture only when it is shown, so I will reword it to cover the hidden case.

A test should pin down several things. The two-argument constructor renders name and head as today. Passing false gives GONE on both views and no inflateImageSj call for user_pic. A recycled row bound with the option off and then on shows VISIBLE views with the small_head background before the load. Calling setShowAuthor with the current value does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds WishBean entries to wish cards. Each card shows the title, the author's nick name, a
  * creation time formatted by Tools.formatToString, a giver count and the current amount after a
  * yen sign. It also shows two pictures, the author's and the gift's, both loaded through
- * inflateImageSj. The context must be a BaseActivity. Views are looked up once per inflated row
- * and kept in an Item holder in the tag.
+ * inflateImageSj. Callers listing wishes of a single author can hide the author's nick name and
+ * picture; the author's picture is then not loaded at all. The context must be a BaseActivity.
+ * Views are looked up once per inflated row and kept in an Item holder in the tag.
  */
 package com.elbetor.app.adapter;
 
@@ -25,10 +26,37 @@
 
 	private BaseActivity con;
 	private ArrayList<WishBean> list;
+	// Whether cards show the author's nick name and picture. On unless a caller turns it off.
+	private boolean showAuthor = true;
 
 	public HotAdapter(Context con, ArrayList<WishBean> list) {
+		this(con, list, true);
+	}
+
+	/**
+	 * @param showAuthor false hides the author's nick name and picture on every card, for lists
+	 *                   whose wishes all share one author.
+	 */
+	public HotAdapter(Context con, ArrayList<WishBean> list, boolean showAuthor) {
 		this.con = (BaseActivity) con;
 		this.list = list;
+		this.showAuthor = showAuthor;
+	}
+
+	/**
+	 * Shows or hides the author's nick name and picture and redraws the cards when the choice
+	 * changes.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		if (this.showAuthor == showAuthor) {
+			return;
+		}
+		this.showAuthor = showAuthor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAuthor() {
+		return showAuthor;
 	}
 
 	@Override
@@ -68,7 +96,14 @@
 		}
 		if (bean != null) {
 			item.title.setText(bean.title);
-			item.name.setText(bean.nick_name);
+			// The nick name follows showAuthor on every bind, so a recycled row shows it again once
+			// the option is back on.
+			if (showAuthor) {
+				item.name.setVisibility(View.VISIBLE);
+				item.name.setText(bean.nick_name);
+			} else {
+				item.name.setVisibility(View.GONE);
+			}
 			item.time.setText(Tools.formatToString(bean.created_at));
 			// The dis line is hidden on every bind, so it never shows in these cards whatever the
 			// layout sets.
@@ -84,12 +119,18 @@
 			}
 			item.people.setText(bean.user_give_count + "");
 			item.price.setText("￥" + bean.current_amount);
-			// Each picture is first reset to its placeholder, so a recycled card shows the
+			// Each shown picture is first reset to its placeholder, so a recycled card shows the
 			// placeholder rather than the previous wish's picture until inflateImageSj applies the
 			// new one. The author picture is reset through its background and the gift picture
-			// through its image content.
-			item.img.setBackgroundResource(R.drawable.small_head);
-			con.inflateImageSj(bean.user_pic, item.img, R.drawable.small_head);
+			// through its image content. With the author hidden, its picture is hidden and not
+			// loaded.
+			if (showAuthor) {
+				item.img.setVisibility(View.VISIBLE);
+				item.img.setBackgroundResource(R.drawable.small_head);
+				con.inflateImageSj(bean.user_pic, item.img, R.drawable.small_head);
+			} else {
+				item.img.setVisibility(View.GONE);
+			}
 			item.wish_item_bg.setImageResource(R.drawable.as);
 			con.inflateImageSj(bean.gift_pic, item.wish_item_bg, R.drawable.as);
 		}
